On the GitLab CI expression colors page, a row whose bundle message is missing is labelled with the raw message key between exclamation marks, and nothing on the page's side says which color attribute is affected. Such a row should get a readable label, and the gap should be reported as an error naming the missing message and the attribute. Rows that have a message must keep their label.

Each row's label comes from a message key glued together at run time: descriptor puts "gitlab.ci.expression." in front of a short name and hands whatever the bundle returns straight to AttributesDescriptor. Because the key is not a literal, a typo in a name or a forgotten bundle entry is easy to miss while writing the code. Platform bundles answer an unknown key with the key wrapped in exclamation marks instead of throwing, and GitlabUltimateBundle probably inherits that, which is worth confirming. The placeholder then becomes the label with no further check. The existing test compares the descriptors' keys and the page's display name, so a broken row label can get past it.

I want two things from a missing message: the user still gets a usable row, and the developer learns exactly what to add. Throwing from descriptor would serve only the second. DESCRIPTORS is a top-level value, so an exception there would fail the initialization of the whole file and take down all the rows over one label. Quietly substituting a label would serve only the first and hide the mistake. So I log an error and carry on with a label derived from the short name. The error carries the short name, the attribute key's external name and the full message key, so whoever reads it can go straight to the bundle.

Take "comparison.operator" with its message absent. Today the row reads "!gitlab.ci.expression.comparison.operator!". With the change it reads "Comparison operator", and the error names gitlab.ci.expression.comparison.operator. For "regexp" with its message present, the returned text differs from "!gitlab.ci.expression.regexp!", so it goes into the descriptor exactly as now and nothing is logged. I compare against the complete placeholder for that one key, not just a leading exclamation mark, so a genuine message that happens to start with one is not mistaken for a gap.

Initialization order needs care. DESCRIPTORS calls descriptor while the file's top-level values are still being set up, so a logger held in a property declared further down would still be null at that point. Asking for the logger inside the function avoids that dependency, and it costs nothing in the normal case because that branch is reached only when a message is missing. The attribute key is passed on unchanged in both branches, so colors a user has already customized stay attached to the same attributes.

A test should assert that no descriptor's display name equals its wrapped message key, and that the keys keep their present order. Under the platform's test logger an error normally fails the test, so a missing entry should also surface as soon as a test asks for the descriptors. The fallback label itself is harder to pin down, since every name in the list presumably has its message; checking it means temporarily removing one entry by hand.

@@ -6,6 +6,7 @@
  */
 package com.intellij.vcs.gitlab.ultimate.features.expressionLang.highlighting
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileTypes.SyntaxHighlighter
 import com.intellij.openapi.options.colors.AttributesDescriptor
 import com.intellij.openapi.options.colors.ColorDescriptor
@@ -57,7 +58,7 @@
 }
 
 /**
- * A descriptor for each highlighter key, named in the bundle.
+ * A descriptor for each highlighter key, named in the bundle or, failing that, by [fallbackLabel].
  */
 private val DESCRIPTORS = arrayOf(
   descriptor("bad.character", BAD_CHARACTER),
@@ -72,6 +73,29 @@
 
 /**
  * Builds the message key by prefix, e.g. "regexp" becomes "gitlab.ci.expression.regexp".
+ * A missing message is reported as an error, and the row stays usable under a fallback label.
  */
-private fun descriptor(name: String, key: TextAttributesKey) =
-  AttributesDescriptor(GitlabUltimateBundle.message("gitlab.ci.expression.$name"), key)
+private fun descriptor(name: String, key: TextAttributesKey): AttributesDescriptor {
+  val messageKey = "gitlab.ci.expression.$name"
+  val label = GitlabUltimateBundle.message(messageKey)
+  if (!isMissingMessage(messageKey, label)) {
+    return AttributesDescriptor(label, key)
+  }
+
+  // The logger is requested here because this runs while the top-level values are being initialized.
+  logger<GitLabCiExpressionColorSettingsPage>().error(
+    "No label for color attribute '$name' (${key.externalName}): message '$messageKey' is missing from the bundle"
+  )
+  return AttributesDescriptor(fallbackLabel(name), key)
+}
+
+/**
+ * The bundle answers an unknown key with the key itself wrapped in exclamation marks.
+ */
+private fun isMissingMessage(messageKey: String, label: String): Boolean = label == "!$messageKey!"
+
+/**
+ * Makes a readable label from a descriptor name, e.g. "bad.character" becomes "Bad character".
+ */
+private fun fallbackLabel(name: String): String =
+  name.replace('.', ' ').replaceFirstChar { it.uppercase() }
